The picker can only preselect a place by its name. Callers that keep the code of an earlier choice, rather than its exact display text, cannot reopen the wheels on that place. A stored name that differs even slightly from the database entry also finds no match, and the wheels fall back to their first rows. The picker should also accept optional "provinceCode", "cityCode" and "areaCode" extras. When a code is given, it should decide the preselection at that level instead of the name. Callers that pass only names must behave exactly as today.

The preselection logic sits in three places. The province-loading branch of mHandler walks the province list and compares each entry's name with the `province` extra. If that province is at index 0, the same branch also loads the cities itself and compares each city's name with `city`. The province wheel's listener, while `first` is true, looks for `city` among the new city list. When that match is at index 0 it also loads the areas and looks for `area`. The city wheel's listener looks for `area` in the list it has just loaded. Every one of these checks is either "is the extra null or empty" or "does the extra equal getName()". The entries also carry a code, and the listeners already use getCode() to query the next level, but the intent has no way to supply one.

So matching is all by name. A caller that stored the code of an earlier selection cannot restore it. A stored name that differs in form from the database text, for example with or without a suffix, also misses. When a preset misses, the province loop runs to the end and nothing is selected. `first` stays true but no listener fires, and the user sees the first province.

I want each level to accept an optional code next to its name. A non-empty code wins, and the name at that level is then ignored. I choose precedence rather than "match either" so the result stays predictable. If a caller passes a code and a name that point to different entries, the first hit in list order should not decide the outcome. If a code is given and not found, that level is treated as not found. It does not fall back to the name. A caller that wants the name to count simply leaves the code out.

Every check site asks the same two questions: is there a preset at this level, and is this entry the preset. I pull them into two small private helpers, hasPreset(name, code) and matchesPreset(bean, name, code). hasPreset is true when either string is non-null and non-empty. matchesPreset compares code with bean.getCode() when the code is non-empty, and otherwise requires a non-null name equal to bean.getName(). Writing out the combined conditions inline at thirteen sites would repeat the same precedence rule. That invites one site to drift from the others.

Each "is there a preset" test becomes a hasPreset call. That covers the `city == null || "".equals(city)` tests that clear `first` after a province match. It covers the same tests on `area` after a city match, and the early breaks when no city or area is given. Each name comparison becomes a matchesPreset call. This matters for the rule on when `first` is cleared. A caller that gives a city code but no city name must still count as having a deeper preset. Otherwise `first` drops to false after the province match and the city code is never looked at.

onCreate reads the three new extras with getString next to the name extras. They need no default, since getString returns null for a missing key. I also add them to the existing Log.i line so preselection problems can still be traced from one line. The new fields sit next to `province`, `city` and `area`. The javadoc on `first` speaks of "preset names", so I widen it to names or codes.

Names-only callers behave as before. With every code null, hasPreset reduces to the old null-or-empty test on the name. matchesPreset reduces to the name's equals. One detail differs in form only. The handler's province loop used `pro.getName().equals(province)`, and matchesPreset calls equals on the preset instead. For any non-null getName() the result is the same, and a null entry name no longer throws. The two activities that open this picker set it with setClass. They probably pass only names today, so they are unaffected. Nothing in sureBtn changes: the result intent keeps the same extras and values.

Take a caller that passes provinceCode "P2" and cityCode "C5" with no names, and suppose the province with code "P2" sits at index 3. Today the extras are ignored. `province` is null, so the handler's loop hits its else branch on the first entry. It clears `first`, leaves i at 0 and loads the first province's cities, and the wheels show the first province and its first city. With the change, hasPreset(province, provinceCode) is true. The loop reaches index 3, where matchesPreset holds, and moves the wheel there. Because hasPreset(city, cityCode) is also true, `first` stays true. The province listener then finds "C5" in the loaded city list and selects it the same way a name match would.

Now take province "A" and provinceCode "P2", where "A" is at index 1 and "P2" belongs to index 3. The code wins and index 3 is selected. If "P2" existed nowhere, no province would match even though "A" would have. i would end equal to the list size, and the wheel would stay on its first row, which is what a missed name does today.

Other edge cases follow the existing paths. With an area code but no city preset, the chain stops at the city level as it does today for an area name without a city. The city-level break fires before any area is considered. A code of "" counts as absent, like an empty name, so callers that clear a field with "" keep their current behaviour. The first-entry special cases stay where they are. The handler loads cities when the province is at index 0, and the province listener loads areas when the city is at index 0. They now just use the shared predicates.

A test should pin down several things. Code-only presets select the right province, city and area, including matches at index 0 where the wheel does not move. A code overrides a conflicting name at the same level. An unknown code leaves the same state as an unknown name. Names-only extras reach exactly the same wheel positions as before. It is also worth checking that a city code with no province preset changes nothing. `first` is cleared on the first province entry, as with names.

@@ -45,20 +45,42 @@
 	private String dbName = "velmevex.db";
 	private DaoSQL daoSQL = null;
 	/**
-	 * Stays true while the preset names from the intent are still being matched wheel by wheel. It
-	 * becomes false once a level has no preset, once a preset is matched with no deeper preset
-	 * after it, or once the area preset is matched.
+	 * Stays true while the preset names or codes from the intent are still being matched wheel by
+	 * wheel. It becomes false once a level has no preset, once a preset is matched with no deeper
+	 * preset after it, or once the area preset is matched.
 	 */
 	private boolean first = true;
 	private int type = 0;// 0 不显示"全国"，1 显示"全国"
 	private boolean areaShow = true; // 是否显示区域的下拉
 	// 获取数据
 	private String province = null, city = null, area = null;
+	// 按编码预选，非空时优先于同级的名称
+	private String provinceCode = null, cityCode = null, areaCode = null;
 	/**
 	 * Level number passed to getCityListByLv for the second wheel. When it is 3, the province
 	 * listener also loads the area wheel.
 	 */
 	int quanSheng = 2;
+
+	/**
+	 * Whether a level has a preset, given either by name or by code.
+	 */
+	private boolean hasPreset(String name, String code) {
+		return (name != null && !"".equals(name))
+				|| (code != null && !"".equals(code));
+	}
+
+	/**
+	 * Whether an entry is the preset of its level. A non-empty code is compared with the entry's
+	 * code and the name is then ignored; otherwise the name is compared.
+	 */
+	private boolean matchesPreset(CitySpinnerBean bean, String name,
+			String code) {
+		if (code != null && !"".equals(code)) {
+			return code.equals(bean.getCode());
+		}
+		return name != null && name.equals(bean.getName());
+	}
 	//赋值
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -92,10 +114,10 @@
 					// city list is loaded here.
 					int i = 0;
 					for (CitySpinnerBean pro : temp) {
-						if (province != null && !"".equals(province)) {
-							if (pro.getName().equals(province)) {
+						if (hasPreset(province, provinceCode)) {
+							if (matchesPreset(pro, province, provinceCode)) {
 								provinceWheel.setCurrentItem(i, true);
-								if (city == null || "".equals(city)) {
+								if (!hasPreset(city, cityCode)) {
 									first = false;
 								}
 								break;
@@ -126,12 +148,12 @@
 						// A matched city index other than 0 moves the wheel, which lets the city
 						// listener load the areas.
 						for (CitySpinnerBean cit : citys) {
-							if (city == null || "".equals(city)) {
+							if (!hasPreset(city, cityCode)) {
 								break;
 							}
-							if (city.equals(cit.getName())) {
+							if (matchesPreset(cit, city, cityCode)) {
 								cityWheel.setCurrentItem(k, true);
-								if (area == null || "".equals(area)) {
+								if (!hasPreset(area, areaCode)) {
 									first = false;
 								}
 								break;
@@ -156,13 +178,18 @@
 			province = getIntent().getExtras().getString("province");
 			city = getIntent().getExtras().getString("city");
 			area = getIntent().getExtras().getString("area");
+			provinceCode = getIntent().getExtras().getString("provinceCode");
+			cityCode = getIntent().getExtras().getString("cityCode");
+			areaCode = getIntent().getExtras().getString("areaCode");
 			// Bundle.getInt returns 0 for a missing key, so when extras exist without "quanSheng"
 			// the level becomes 0 rather than the field's default of 2.
 			type = getIntent().getExtras().getInt("type");
 			quanSheng = getIntent().getExtras().getInt("quanSheng");
 			areaShow = getIntent().getExtras().getBoolean("areaShow", true);
 		}
-		Log.i(tag, "province:" + province + ";city:" + city + ";area:" + area);
+		Log.i(tag, "province:" + province + ";city:" + city + ";area:" + area
+				+ ";provinceCode:" + provinceCode + ";cityCode:" + cityCode
+				+ ";areaCode:" + areaCode);
 		context = this;
 		daoSQL = new DaoSQL(dbName, 1);// 获取数据库操作对象
 		provinceWheel = (WheelView) findViewById(R.id.provinceWheel);
@@ -219,11 +246,11 @@
 				if (first) {
 					int i = 0;
 					for (CitySpinnerBean cit : citys) {
-						if (city == null || "".equals(city)) {
+						if (!hasPreset(city, cityCode)) {
 							break;
 						}
-						if (city.equals(cit.getName())) {
-							if (area == null || "".equals(area)) {
+						if (matchesPreset(cit, city, cityCode)) {
+							if (!hasPreset(area, areaCode)) {
 								first = false;
 							}
 							cityWheel.setCurrentItem(i, true);
@@ -243,11 +270,11 @@
 												context, citystemp));
 								int k = 0;
 								for (CitySpinnerBean cituni : citystemp) {
-									if (area == null || "".equals(area)) {
+									if (!hasPreset(area, areaCode)) {
 										break;
 									}
 
-									if (area.equals(cituni.getName())) {
+									if (matchesPreset(cituni, area, areaCode)) {
 										areaWheel.setCurrentItem(k, true);
 										first = false;
 										break;
@@ -288,12 +315,12 @@
 					int i = 0;
 					for (CitySpinnerBean cit : citys) {
 						// No preset area means the preset chain ends here.
-						if (area == null || "".equals(area)) {
+						if (!hasPreset(area, areaCode)) {
 							first = false;
 							break;
 						}
 
-						if (area.equals(cit.getName())) {
+						if (matchesPreset(cit, area, areaCode)) {
 							areaWheel.setCurrentItem(i, true);
 							first = false;
 							break;
